The Resource web-service handler offers only one existence-aware operation, and it offers no choice. updateResource always creates the resource when nothing matches the key. deleteResource always hands the request to the business object, even when nothing matches. A caller that synchronises resources from another system cannot ask for "change it only if it is already there" or "delete it if it is there, otherwise do nothing". It must make its own lookup first. We want callers to choose these behaviours. Each call should report what was actually done: created, updated, deleted or nothing.

Today updateResource builds a ResourceRef from the input's site and resource name and passes it to findResourceByBasicData. If the result is null it calls createResource and returns "CREATE". Otherwise it calls changeResource and returns "UPDATE". The null case always leads to a create, and the caller has no way to say otherwise. deleteResource maps its ResourceRef to Data and calls DXDelete directly, with no lookup. Whatever the business object does with a key that matches nothing, probably an error turned into a BusinessException by BasicBOBeanExceptionAdapter, reaches the caller.

The gap is that these two policies are fixed. Suppose an integration sends changes for resources that should already exist in the plant. It has to call findResourceByBasicData itself and then choose changeResource, or else accept that updateResource quietly creates entries it did not mean to create. The same is true of a delete that should tolerate an entry someone has already removed. The handler already holds the lookup, and findResourceByBasicData already returns null for "no match". The comment inside it says DXExport's null passes through as the result. Everything needed to offer both choices is already here.

I add an overload of updateResource that takes a boolean createIfMissing. With true it behaves exactly like the present method. With false and no match it does nothing and returns "NONE". The existing one-argument updateResource keeps its interface signature and its @Override. It keeps its first trace message and then delegates with true, so callers of the interface method see the same sequence of calls and the same "CREATE"/"UPDATE" results as before.

For deletes I add a deleteResource overload with a boolean ignoreMissing, returning a String in the same vocabulary. With ignoreMissing true it first calls findResourceByBasicData with the same ResourceRef. If the result is null it returns "NONE" without touching DXDelete. With false it skips the lookup and calls the existing deleteResource(ResourceRef), so the failure behaviour stays the business object's, and it then returns "DELETE". Routing through the existing method keeps the mapping, the trace and the exception conversion in one place instead of copying them.

I considered one mode enum or a string parameter shared by both operations. The two questions differ, though: "create when missing" for the upsert and "tolerate missing" for the delete. Two booleans with names that say exactly that read better at the call site. They also need no new type in a file whose web-service types all come from generated classes.

The result strings are now returned from more than one place, so I give them public constants: CREATE, UPDATE, DELETE and NONE. The one-argument updateResource returns the same literal values through the constants, so nothing a caller compares against changes. Callers can use the constants if they like, and the class Javadoc lists the four values so the contract is written down in one place.

The key-building lines in updateResource move into a small private helper that turns a ResourceIn into a ResourceRef holding only site and resource name. The comment that explained this now sits on the helper, where it stays true. The comment about the null result in the upsert is reworded, because a null no longer always means "create": it now covers the update-only case too.

findResourceByBasicData's Javadoc has no @return. Both new methods now rely on its null-for-no-match contract, so I document that. The method body itself does not change.

For an example, take a ResourceIn with a site reference for site 1000 and resource name RES-01, where no such resource exists. Under the present lines updateResource returns "CREATE" after DXImportCreate runs, and it still does. The new updateResource(resource, false) makes the same lookup, gets null, traces that nothing was created and returns "NONE", and DXImportCreate is never called. If RES-01 does exist, both forms call changeResource and return "UPDATE".

For the delete, take a ResourceRef for RES-02 that matches nothing. Today deleteResource(ref) calls DXDelete with the mapped Data, and whatever the business object does with an unknown key is the outcome. The new deleteResource(ref, true) returns "NONE" after the lookup, and DXDelete is not reached. deleteResource(ref, false) runs the same path as today and, if that path does not throw, returns "DELETE". If RES-02 exists, both forms delete it and return "DELETE".

Edge cases. The lookup and the following create, change or delete are separate calls. Another request could create or remove the same resource in between. That window already exists in the present updateResource, and I don't try to close it here, since that would need transactional support from the business object that this facade doesn't own. An input with a null site or resource name behaves as it does today: the ResourceRef carries the nulls into the mapper, and whatever the mapper or DXExport do with them is unchanged. A null ResourceIn still fails inside the key helper just as it failed inside updateResource before. With tracing on, a null ResourceRef passed to the tolerant delete still fails at findResourceByBasicData's trace line, as it would for a direct call to that method today.

The tolerant delete uses the caller's ResourceRef unchanged for both the lookup and the delete, so the two calls use exactly the same key. I don't rebuild it from site and name. Doing that could drop fields the generic mapper puts into the Data, and the lookup would then check a different key from the one DXDelete receives.

Trace messages follow the file's pattern. Each is checked with Utils.isTraceEnabled before the string is built, and each is prefixed with the class and method name. The new messages carry only the boolean flags and a fixed sentence, so they add no string conversion of Data.

Tests should pin down several things. The one-argument updateResource still returns "CREATE" for a missing key and "UPDATE" for an existing one. updateResource with false returns "NONE" for a missing key and never calls DXImportCreate. deleteResource with true returns "NONE" for a missing key without calling DXDelete, and "DELETE" after calling it for an existing key. deleteResource with false calls DXDelete without a prior DXExport, and a BasicBOBeanException from DXDelete still reaches the caller as a BusinessException.

@@ -18,10 +18,26 @@
  * Web-service facade for Resource entries, delegating to the "ResourceBO" service. Tracing goes
  * through Utils at level 10 and is checked before each message is built. This keeps the string
  * conversion of Data off the normal path.
+ * <p>
+ * The upsert and the delete also come in variants that let the caller decide what happens when no resource
+ * matches the key: the upsert can skip creation and the delete can skip a missing entry. These operations
+ * report the action taken as "CREATE", "UPDATE", "DELETE" or "NONE".
  */
 public class ResourceServiceHandler implements ResourceServiceInterface {
 	public static final String _classRevision_ = "$Revision$";
 
+	/** Result reported when a new Resource entry was created. */
+	public static final String RESULT_CREATE = "CREATE";
+
+	/** Result reported when an existing Resource entry was changed. */
+	public static final String RESULT_UPDATE = "UPDATE";
+
+	/** Result reported when an existing Resource entry was deleted. */
+	public static final String RESULT_DELETE = "DELETE";
+
+	/** Result reported when no resource matched the key and nothing was done. */
+	public static final String RESULT_NONE = "NONE";
+
 	public ResourceServiceHandler() {
 	}
 
@@ -99,22 +115,57 @@
 		}
 		
 
-		// Only site and resource name form the key. Every other field of the input is used only by
-		// the create or change call that follows.
+		return updateResource(resource, true);
+	}
+		
+	/**
+	 * Custom method invocation handled by the service, which updates a Resource entry for a given key and,
+	 * depending on createIfMissing, creates it when no entry matches the key.
+	 * @param resource  a referencing Resource to be updated
+	 * @param createIfMissing  true to create the entry when no resource matches the key, false to leave
+	 *        everything unchanged in that case
+	 * @return "CREATE" if a new entry was created, "UPDATE" if an existing entry was changed, "NONE" if
+	 *         no entry matched the key and createIfMissing is false
+	 * @throws BusinessException if failed
+	 */
+	public String updateResource(ResourceIn resource, boolean createIfMissing)
+			throws BusinessException {
+
+		if (Utils.isTraceEnabled(Utils.GENERAL)) {
+			Utils.traceMsg("ResourceServiceHandler.updateResource: createIfMissing=" + createIfMissing);
+		}
+
+		// A null result means no resource matched the key. The full input is then created, or nothing
+		// happens when the caller asked for an update only. Otherwise the full input is passed to
+		// changeResource.
+		Resource existedResource = findResourceByBasicData(toResourceRef(resource));
+		if (existedResource == null) {
+			if (!createIfMissing) {
+				if (Utils.isTraceEnabled(Utils.GENERAL)) {
+					Utils.traceMsg("ResourceServiceHandler.updateResource: no resource matches the key, nothing created");
+				}
+				return RESULT_NONE;
+			}
+			createResource(resource);
+			return RESULT_CREATE;
+		} else {
+			changeResource(resource);
+			return RESULT_UPDATE;
+		}
+	}
+
+	/**
+	 * Builds the key of a Resource entry from the input of a create or change. Only site and resource
+	 * name form the key. Every other field of the input is used only by the create or change call that
+	 * follows.
+	 * @param resource  the input whose key is wanted
+	 * @return a ResourceRef holding the site and resource name of the input
+	 */
+	private ResourceRef toResourceRef(ResourceIn resource) {
 		ResourceRef resourceRef = new ResourceRef();
 		resourceRef.setSiteRef(resource.getSiteRef());
 		resourceRef.setResource(resource.getResource());
-		
-		// A null result means no resource matched the key, so the full input is created. Otherwise
-		// the full input is passed to changeResource.
-		Resource existedResource = findResourceByBasicData(resourceRef);
-		if (existedResource == null) {
-			createResource(resource);
-			return "CREATE";
-		} else {
-			changeResource(resource);
-			return "UPDATE";
-		}
+		return resourceRef;
 	}
 	
 	
@@ -146,8 +197,37 @@
 	}
 	
 	/**
+	 * Action method invocation handled by the service, which deletes a Resource entry for a given key and,
+	 * depending on ignoreMissing, tolerates that no entry matches the key.
+	 * @param resourceRef  referencing Resource to be deleted
+	 * @param ignoreMissing  true to return "NONE" when no resource matches the key, false to pass the
+	 *        request on to the delete exactly as deleteResource(ResourceRef) does
+	 * @return "DELETE" if the entry was deleted, "NONE" if no entry matched the key and ignoreMissing is true
+	 * @throws BusinessException if failed
+	 */
+	public String deleteResource(ResourceRef resourceRef, boolean ignoreMissing)
+			throws BusinessException {
+
+		if (Utils.isTraceEnabled(Utils.GENERAL)) {
+			Utils.traceMsg("ResourceServiceHandler.deleteResource: ignoreMissing=" + ignoreMissing);
+		}
+
+		// The caller's reference is used unchanged for the lookup and the delete, so both see the same key.
+		if (ignoreMissing && findResourceByBasicData(resourceRef) == null) {
+			if (Utils.isTraceEnabled(Utils.GENERAL)) {
+				Utils.traceMsg("ResourceServiceHandler.deleteResource: no resource matches the key, nothing deleted");
+			}
+			return RESULT_NONE;
+		}
+
+		deleteResource(resourceRef);
+		return RESULT_DELETE;
+	}
+
+	/**
 	 * Action method invocation handled by the service, which finds a resource
 	 * @param resourceRef  referencing Resource to be found
+	 * @return the Resource found, or null if no resource matches the key
 	 * @throws BusinessException if failed
 	 */
 	public Resource findResourceByBasicData(ResourceRef resourceRef)
